The engine windows for the electric and mechanical engines cut their own text off. Each status line sits in a fixed 20 by 20 pixel cell, so the packed window is sized to fit the title rather than the readings. Because the window clips while drawing, longer lines such as the temperature are chopped at the window edge. The first measurement also uses different text from what is drawn: the power line has no "kW" and the status line has no colour. The window should fit the text it actually shows, including when a reading grows longer later.

The constructor builds three labels (running state, power, temperature). Each one is added with `size(20, 20)`, and then `pack()` is called. In scene2d, `size` pins the cell's min, pref and max to 20 pixels in both directions. So the table reports a content width of 20 plus the window pads, and the packed width ends up decided mostly by the title table with its close button. The labels keep their pref size, but `draw` turns on `setClip(true)` around `super.draw`. That means any text wider than the window is cut off at the window's edge instead of spilling past it.

A second mismatch makes this worse. The power label starts as "Power: " plus the formatted value with no unit, but `updateLabels` writes "Power: ... kW" on every frame. The running label is also created without a colour, and it only turns green or red on the first draw. Whatever sizing the window does at construction is therefore done against text the user never sees.

Take a power of 12.5 and a temperature of 85 as an example. Today the window is measured with "Power: 12.50", then draws "Power: 12.50 kW" and "Temperature: 85.00 C" inside a window about as wide as "Mechanical Engine" plus the close button, and the temperature line loses its tail. With the fix, the labels are created with exactly those two strings, the cells take the labels' own pref sizes, and `pack()` makes the window wide enough for "Temperature: 85.00 C".

The fix has three parts. First, the fixed size on the three cells goes away, leaving only `align(Align.center)`, so the table lays out on what the labels actually need. Second, the label strings and the running colour come from one place, used both when a label is created and in `updateLabels`. That way the text measured by `pack()` is the same text that gets drawn, and the formatting cannot drift apart again. Third, the window has to cope with text that widens after construction. A temperature climbing from 85.00 to 100.00, or a power going from one digit to several, makes the line longer than the width it was packed for.

For that third part, I could call `pack()` on every frame, but that would also shrink the window whenever a number gets shorter. The window would jitter, and its size would depend on the current reading. Instead, after the texts are set, I compare the window's pref width and height with its current size and call `pack()` only when the window is too small. `setText` invalidates the label's hierarchy, so `getPrefWidth()` on the window recomputes from the new label sizes before the comparison. The window only grows, and it does so at most once per new maximum. Because the window is not movable and `pack()` keeps its x and y, it grows to the right and upward from where it was placed.

Subclasses that add rows in `doAfter` keep working. Their rows are still counted by the first `pack()`, and a later grow-check includes them as well, because it looks at the whole table's pref size. The first row's `fill().expandX()` stays, so the running label still stretches across a wider window. The doAfter comment about anything added before pack being counted remains true. The comment at the top of the file needs a sentence saying the window now grows when a reading no longer fits. The `draw` comment about clipping stays accurate, since the clip toggling is untouched.

The callers that build these windows for the electric and mechanical engines pass the same arguments as before and get the same window. The only visible differences are that it is sized to its text, the power line shows "kW" from the start, and the status text is coloured from the start. The unused `fuel` label is left alone, because subclasses may rely on it.

A test should build the window with a simulation reporting a long temperature. It should then assert that the window width is at least the temperature label's pref width plus the pads, and that the power label text ends in " kW" straight after construction. A second case should raise the temperature to more digits, call `draw` once, and check that the width grew. It should then lower the temperature again and check that the width did not shrink.

@@ -2,7 +2,8 @@
  * Builds a non-movable scene2d window that displays an engine simulation's running state, power
  * and temperature, with no controls other than the close button. The labels are created in a
  * single column, then the doAfter hook runs before the window is packed and added to the stage.
- * Each draw rewrites the labels from the simulation, so the shown values follow it frame by frame.
+ * Each draw rewrites the labels from the simulation, so the shown values follow it frame by frame,
+ * and the window grows whenever a rewritten label no longer fits its current size.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.actors.engines;
 
@@ -56,18 +57,19 @@
 
         this.row().fill().expandX();
 
-        running = (engineSimulation.getRunning()) ? new Label("Running", skin) : new Label("Stopped", skin);
-        add(running).size(20, 20).align(Align.center);
+        running = new Label(runningText(), skin);
+        running.setColor(runningColor());
+        add(running).align(Align.center);
         this.row();
 
 
-        power = new Label("Power: " + df.format(engineSimulation.getPower()), skin);
-        add(power).size(20, 20).align(Align.center);
+        power = new Label(powerText(), skin);
+        add(power).align(Align.center);
         this.row();
 
 
-        temperature = new Label("Temperature: " + df.format(engineSimulation.getTemperature()) + " C", skin);
-        add(temperature).size(20, 20).align(Align.center);
+        temperature = new Label(temperatureText(), skin);
+        add(temperature).align(Align.center);
 
 
         doAfter();
@@ -85,14 +87,18 @@
 
     /**
      * Rebuilds the text of every label from the simulation, and also recolours the running label
-     * green or red.
+     * green or red. If the new texts need more room than the window has, the window is packed
+     * again; it never shrinks here, so it does not jitter as readings change length.
      */
     private void updateLabels() {
-        power.setText("Power: " + df.format(engineSimulation.getPower()) +" kW");
-        temperature.setText("Temperature: " + df.format(engineSimulation.getTemperature()) + " C");
-        running.setText((engineSimulation.getRunning()) ? "Running" : "Stopped");
-        running.setColor((engineSimulation.getRunning()) ? Color.GREEN : Color.RED);
+        power.setText(powerText());
+        temperature.setText(temperatureText());
+        running.setText(runningText());
+        running.setColor(runningColor());
 
+        if (getPrefWidth() > getWidth() || getPrefHeight() > getHeight()) {
+            pack();
+        }
     }
 
 
@@ -105,4 +111,20 @@
         super.draw(batch, parentAlpha);
         setClip(false);
     }
+
+    private String powerText() {
+        return "Power: " + df.format(engineSimulation.getPower()) + " kW";
+    }
+
+    private String temperatureText() {
+        return "Temperature: " + df.format(engineSimulation.getTemperature()) + " C";
+    }
+
+    private String runningText() {
+        return (engineSimulation.getRunning()) ? "Running" : "Stopped";
+    }
+
+    private Color runningColor() {
+        return (engineSimulation.getRunning()) ? Color.GREEN : Color.RED;
+    }
 }
